The mission cards in the square's mission strip show a countdown for time-limited missions, but the text is worked out only once, when the card is bound. If the list stays on screen, the countdown freezes at whatever it said at bind time. It also keeps showing after the mission has actually ended, until something rebinds the row. The countdown should keep itself current while a card is on screen and disappear once the mission has run out. It should not keep doing work for cards that are off screen or recycled.

Today `MissionItemView.bind` handles the countdown inline. When `mission.getCategory() == 1` it calls `SquareUtils.getCountdownText` with the mission's end time. It hides `countdownView` when the result is empty and otherwise sets the text and makes the view visible. Every other category hides the view. Nothing calls this logic again after `bind`, so the text is a snapshot. The only way it changes is through `bindMissions` being called again, which happens when the feed rebinds this holder.

Take a category 1 mission whose end time is some minutes away. Under the present lines the card shows the text `getCountdownText` produces at bind time, and it keeps showing that exact text for as long as the row sits on screen. Once the end time passes, the card still shows a countdown, even though a fresh call would now probably return an empty string and hide it. For a category 0 mission the view is simply `GONE`, and that is already right.

The fix is to re-run the same computation periodically while the card is attached to a window. I want the text logic in exactly one place, so I am moving it out of `bind` into an `updateCountdown` method. That method returns whether a countdown is currently shown. It hides the view for a null mission, for a category other than 1, or for an empty countdown text, and it returns false in each of those cases. Otherwise it sets the text, makes the view visible and returns true. `bind` then calls a `startCountdown` helper instead of carrying the inline block. For every mission the visible outcome at bind time is the same as before.

The ticking itself uses a `Runnable` field, `countdownTicker`, that calls `updateCountdown`. It reposts itself with `postDelayed` only when that call returns true. The loop therefore stops on its own when the mission ends and the text becomes empty, and it never starts for non-countdown categories. I am using the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler` or timer. The item is already a `LinearLayout`, so that needs no new import or dependency. It also keeps the callbacks tied to the view's lifetime.

The lifetime handling is the part that needs care. A card can be bound before it is attached: `bindMissions` adds the views to `container` and then binds them, and the holder may not yet be in the `RecyclerView`. I track attachment in an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both overrides call super. `startCountdown` always removes any pending tick first, refreshes the text, and schedules the next tick only when `attached` is true. `onAttachedToWindow` calls `startCountdown`, so a card that scrolls back into view refreshes at once instead of waiting a full interval. `onDetachedFromWindow` calls `stopCountdown`, which removes the pending callback. That covers cards scrolled off screen as well as cards thrown away when `bindMissions` rebuilds the container after the mission count changes. `removeAllViews` detaches them, so no orphaned tick keeps a dead view alive.

The holder's `recycle()` is empty today. I am making it stop the countdown on every entry in `itemViews`, so a recycled holder does no work even before a detach arrives. A later `bindMissions` call runs `bind` again, and that restarts the countdown through `startCountdown`. Recycling is therefore safe to repeat. `stopCountdown` is private to the nested class, but the outer class can still call it because it is nested.

For the interval I am adding `COUNTDOWN_REFRESH_MS` on the holder, set to 30 seconds. The countdown text is probably no finer than minutes, so refreshing every few seconds would only cause extra layout passes across a strip of cards. A full minute, though, could leave the text up to a minute stale when it rolls over, and half a minute is a reasonable middle. Each tick is one call to `getCountdownText` plus `setText`, so the cost is small. `DiskCacheStrategy` and the Glide banner load stay inside `bind`; the ticker never touches the image.

Edge cases. A null mission never reaches `startCountdown`, because `bind` returns early, and `updateCountdown` guards against null anyway for the attach path before any bind. If a card is rebound with a different mission while attached, `startCountdown` removes the old pending tick before scheduling, so two loops never run for one view. Bindings go from category 1 to another category: the first `updateCountdown` returns false, the view is hidden and nothing is reposted. The empty-list branch of `bindMissions` removes all views, and their detach stops any ticks.

Here is the example again under the new lines. A category 1 card that is on screen shows the current text at bind. After 30 seconds it shows whatever `getCountdownText` returns at that moment. Once that becomes empty after the end time, the view goes `GONE` and the loop ends. A category 0 card is `GONE` before and after, with no callbacks scheduled.

A test should pin down several things. A category 1 card re-queries the countdown after the interval while attached. A detached card schedules nothing. An empty countdown result hides the view and stops rescheduling. `recycle()` leaves no pending callbacks. Rebinding an attached card leaves exactly one tick pending. A Robolectric looper advance is probably the easiest way to drive the delays.

@@ -26,6 +26,7 @@
 public class MissionListViewHolder extends BaseItemHolder implements View.OnClickListener {
 
     private static final String tag = StringDecryptor.decrypt("");
+    private static final long COUNTDOWN_REFRESH_MS = 30 * 1000L;
     private Context context;
     private SquarePresenter proxy;
     private String source;
@@ -114,7 +115,11 @@
     }
 
     @Override
-    public void recycle() { }
+    public void recycle() {
+        for (MissionItemView itemView : itemViews) {
+            itemView.stopCountdown();
+        }
+    }
 
     private static class MissionItemView extends LinearLayout {
 
@@ -124,6 +129,15 @@
         private TextView nameView;
         private TextView joinNumView;
         private Mission mission;
+        private boolean attached;
+
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (updateCountdown())
+                    postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        };
 
         private MissionItemView(Context context) {
             super(context);
@@ -151,18 +165,7 @@
                     .dontAnimate()
                     .into(bannerView);
 
-            if (mission.getCategory() == 1) {
-                String cutdown = SquareUtils.getCountdownText(context.getApplicationContext(), mission.getEndTime());
-
-                if (TextUtils.isEmpty(cutdown)) {
-                    countdownView.setVisibility(View.GONE);
-                } else {
-                    countdownView.setText(cutdown);
-                    countdownView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                countdownView.setVisibility(View.GONE);
-            }
+            startCountdown();
 
             nameView.setText(mission.getTitle());
 
@@ -184,6 +187,49 @@
             }
         }
 
+        private boolean updateCountdown() {
+            if (mission == null || mission.getCategory() != 1) {
+                countdownView.setVisibility(View.GONE);
+                return false;
+            }
+
+            String cutdown = SquareUtils.getCountdownText(context.getApplicationContext(), mission.getEndTime());
+
+            if (TextUtils.isEmpty(cutdown)) {
+                countdownView.setVisibility(View.GONE);
+                return false;
+            }
+
+            countdownView.setText(cutdown);
+            countdownView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private void startCountdown() {
+            removeCallbacks(countdownTicker);
+
+            if (updateCountdown() && attached)
+                postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+        }
+
+        private void stopCountdown() {
+            removeCallbacks(countdownTicker);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            startCountdown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            stopCountdown();
+            super.onDetachedFromWindow();
+        }
+
         private Mission getMission() {
             return mission;
         }
